Switching servers from the environment dialog saves the new base address, but none of the endpoint URLs follow it. Every endpoint is fixed from the server value read when the class first loads, so login, orders and the rest keep going to the old server until the process restarts. Nothing in the app can even tell that this has happened.

Code that builds a request should be able to get an endpoint URL for the server selected right now. It should also be able to ask whether the stored server differs from the one the fixed URLs were built from. The existing URLs and their names must keep working as they are.

Today every endpoint in this class is a static final string built as getSERVER() plus a fixed path, such as "user/login_auth" for LOGIN. getSERVER() reads the "server" entry from SP.getPublic(). If that entry is non-empty it returns it unchanged, otherwise it returns HOST. Static initializers run once, when the class is first used, so all of these strings are frozen at that moment. The header comment and the trailing comment inside getSERVER both say this openly: a later change to the setting does not reach the constants until the class loads again in a new process.

That is a real gap, because the app ships a server selector. ServerSelectDialog offers HOST, SERVER_HOST, SERVER_HOST1 and SERVER_HOST2 as choices, and the choice ends up in that same setting. After a switch, MyReceiver already sees the new server, because it calls getSERVER() at the time it checks a link. Requests, on the other hand, go out with HTTPInterface.LOGIN, HTTPInterface.ORDER_TRADE and the like, and those still point at the old base. The two halves of the app then disagree about which server is current, and no method exists to detect that.

The obvious fix is to turn the constants into methods, but I cannot do that. Callers across the app read them as fields, for example LoginActivity posting to HTTPInterface.LOGIN and StockOrderActivity posting to FAQ, ORDER_TRADE, ORDER_PROGRESS_PRE and ORDER_DETAIL. Changing a field to a method breaks every one of them. Making the fields non-final and re-assigning them on a server change would keep the names, but it needs a central place that knows about every field, and it adds mutable global state. So the constants stay exactly as they are and keep their current values.

What I add next to them is a small set of static helpers. The first one captures the base the constants were built from. I add a private static final field right after HOST that holds getSERVER() at load time. It has to be declared before LOGIN, because Java runs static field initializers in textual order. Placing it next to HOST guarantees it is assigned before any endpoint. It reads the setting the same way the constants do, during the same class initialization, so in practice it equals the prefix every constant starts with. A public getter exposes it, so a settings screen can show which base the app is actually using.

The second helper builds a URL from a bare path against getSERVER() as it is right now. This is the plain "endpoint for the current server" operation, and code that wants the new server can use it directly. The paths in this class never start with a slash, and the bases that end in the "/api/1/" prefix always end with one. A caller writing "/order/check_order" would therefore get a double slash. I drop a single leading slash from the path only when the base already ends in a slash, and otherwise concatenate as the constants do. I do not touch a base that lacks a trailing slash. getSERVER() uses the stored value as-is, and quietly rewriting it here would make this helper disagree with the constants and with MyReceiver.

The third helper takes an existing constant and rebuilds it against the current base. If the URL starts with the captured load-time base, the helper strips that prefix and passes the rest through the path builder. Any other string comes back unchanged. That lets a call site change from HTTPInterface.LOGIN to a wrapped HTTPInterface.LOGIN without repeating the path, and it keeps both in step. I prefer this over a second table of paths, which would duplicate every one of the roughly sixty strings and drift from them.

The fourth helper answers whether the stored server now selects a different base than the captured one. It is simply a comparison of the captured base with getSERVER(). A dialog can use it to tell the user that a restart is still needed for code that reads the constants directly. It is also the cheap way to decide whether wrapping is needed at all.

Here is a concrete case. Suppose the class loads with an empty "server" entry. getSERVER() returns HOST, so LOGIN is HOST followed by "user/login_auth", and the captured base is HOST. The user then picks SERVER_HOST1 in the selector and the setting now holds that string. Under the present lines, LOGIN is still HOST plus "user/login_auth" and no method reports the mismatch. Under the new lines, LOGIN is unchanged, the change check returns true, and rebuilding LOGIN gives SERVER_HOST1 followed by "user/login_auth". If the user then clears the setting, getSERVER() falls back to HOST, the change check returns false, and rebuilding LOGIN returns HOST plus "user/login_auth" again.

A second case covers the path builder. With the setting empty, "order/check_order" and "/order/check_order" both give HOST followed by "order/check_order", because HOST ends in a slash. If someone stores a base without a trailing slash, a path "order/check_order" is appended directly, exactly as the constants would do. The slash handling therefore never hides what the stored value looks like.

There are edge cases I accept. The captured base is never empty, because getSERVER() falls back to HOST for an empty setting, so the prefix test cannot match everything. The rebuild is meant for the constants, not for its own output. If the new base happens to extend the old one, for instance an old base that is a prefix of the new one, rebuilding an already-rebuilt URL would insert the extra part of the new base twice. The doc comment asks callers to pass the constant. A null argument throws as any string call would, and I add no special guard, since callers pass the non-null constants of this class.

Comments need care, because several of them describe the load-time behaviour. The header stays accurate about the constants being fixed at load. I extend it to say that a current URL can now be obtained and a changed server detected. The trailing comment in getSERVER lists which later calls see a cleared setting, and the new helpers belong in that list. Just above LOGIN I place a short note that the block is fixed at load and that the helpers exist for the current server. That way someone adding an endpoint does not assume otherwise. The doc on HOST, which says it ends in the prefix the paths are appended to, remains true.

Nothing else about the class changes. Domain, HOST and the three SERVER_HOST values keep their values, so ServerSelectDialog's list and MyReceiver's host comparison behave as before. Every existing constant keeps its name and its value, and getSERVER() keeps its logic, so every current call site compiles and posts to the same URL it does today. No stored format or protocol is touched. The setting is only read, never written.

A test should pin a few things down. Load the class with an empty setting and confirm that the captured base equals HOST and that rebuilding a constant with no change returns an equal string. Store SERVER_HOST1, confirm the change check flips to true, and confirm a rebuilt ORDER_DETAIL equals SERVER_HOST1 plus "order/get_order_detail". Check that a string not starting with the captured base is returned unchanged. Check that a path with one leading slash gives the same URL as the same path without it.

@@ -3,8 +3,11 @@
  * address. getSERVER picks that base: the string from SP.getPublic().getString("server") when it
  * is non-empty, otherwise HOST. Every endpoint constant is a static final computed by calling
  * getSERVER() once, when this class is first initialized. A later change to the "server" setting
- * therefore does not reach those URLs until the class is loaded again in a new process. Domain is
- * also read by MyReceiver.isServerUrl to decide which links receive the login token.
+ * therefore does not reach those URLs until the class is loaded again in a new process. Code that
+ * must follow the current setting can rebuild any of those constants against today's base with
+ * resolve, build a path directly with endpoint, and ask isServerChanged whether the stored base
+ * differs from the one the constants were built from. Domain is also read by
+ * MyReceiver.isServerUrl to decide which links receive the login token.
  */
 package com.evnoro.app;
 
@@ -21,6 +24,12 @@
 	 * every endpoint path below is appended to.
 	 */
 	public static final String HOST = "https://app.storeapi.example/api/1/";
+
+	/**
+	 * Base address the endpoint constants below were built from, captured once when this class is
+	 * initialized. It must stay declared before those constants so that it is assigned first.
+	 */
+	private static final String LOADED_SERVER = getSERVER();
 
 	/**
 	 * Plain-http base addresses; getSERVER never returns these directly, since it returns either
@@ -38,10 +47,13 @@
 			return SP.getPublic().getString("server");
 		}
 		// An empty stored value falls through to HOST, so clearing the setting restores the
-		// default base for later calls such as the one in MyReceiver.isServerUrl, but not for
-		// constants already initialized.
+		// default base for later calls such as the one in MyReceiver.isServerUrl, endpoint and
+		// resolve, but not for constants already initialized.
 		return HOST;
 	}
+
+	// The endpoint constants below are fixed when this class loads; wrap one in resolve(), or
+	// use endpoint() with its path, to reach the server that is selected right now.
 
 	// 登录接口
 	public static final String LOGIN = getSERVER() + "user/login_auth";
@@ -186,4 +198,46 @@
 	// 确认消费
 	public static final String consume_for_trm_order = getSERVER() + "group_platform/consume_for_trm_order";
 
+	/**
+	 * Returns the base address that the endpoint constants of this class were built from. It
+	 * differs from getSERVER() once the "server" setting changes after this class was loaded.
+	 */
+	public static String getLoadedServer() {
+		return LOADED_SERVER;
+	}
+
+	/**
+	 * Reports whether the stored "server" setting now selects a different base than the one the
+	 * endpoint constants were built from, so a screen can tell the user that a restart is still
+	 * needed for code that reads those constants directly.
+	 */
+	public static boolean isServerChanged() {
+		return !LOADED_SERVER.equals(getSERVER());
+	}
+
+	/**
+	 * Builds the URL of an endpoint path against the base that getSERVER() returns right now.
+	 * A single leading slash on the path is dropped when the base already ends in one, so that
+	 * "user/login_auth" and "/user/login_auth" give the same URL.
+	 */
+	public static String endpoint(String path) {
+		String server = getSERVER();
+		if (server.endsWith("/") && path.startsWith("/")) {
+			return server + path.substring(1);
+		}
+		return server + path;
+	}
+
+	/**
+	 * Rebuilds one of the endpoint constants of this class against the current base. A URL that
+	 * starts with the base captured at load time gets that prefix replaced by getSERVER(); any
+	 * other URL is returned unchanged. Pass the constant itself, not an already resolved URL.
+	 */
+	public static String resolve(String url) {
+		if (url.startsWith(LOADED_SERVER)) {
+			return endpoint(url.substring(LOADED_SERVER.length()));
+		}
+		return url;
+	}
+
 }
